Once the last network listener unregisters, or the last watched view is garbage collected, the connectivity broadcast receiver still stays registered on the application context. It keeps waking up for every connectivity change with nobody to tell. The receiver should be released when no listeners remain, and registered again when one returns.

Today `registerListener` registers the receiver only when `sReceiver` is null. `unregisterListener` only removes the listener from `mListeners`. The private `unregister()` already exists and clears `sReceiver` so that a later `registerListener` registers a fresh receiver, but nothing calls it. `ViewEnableListener` also removes itself by calling `mListeners.remove( this )` directly when its view is gone. So once a receiver exists, it lives for the whole process. Take a `NetworkStateHandler` that calls `register()` and then `unregister()`. The set ends up empty but `sReceiver` stays non-null, and every CONNECTIVITY_ACTION still runs `getUpdatedNetworkConnection` and its logging. With the change, that same sequence leaves the set empty, unregisters the receiver and leaves `sReceiver` null. The next `registerListener` then registers a fresh receiver through the existing null check.

I put the release in `unregisterListener` itself. It fires only when the set has just become empty and a receiver is actually held, so it never calls `unregisterReceiver` twice. Having `ViewEnableListener` go through `unregisterListener( this )` instead of touching `mListeners` directly means a collected view frees the receiver on the same path. A separate public "stop" method would leave callers to decide when the set is empty, which they cannot know.

There is one edge case. A view listener can remove itself while `onReceive` iterates the listeners, so the receiver may be unregistered in the middle of a broadcast. `mListeners` is a `CopyOnWriteArraySet`, so the loop keeps walking its snapshot. Unregistering from inside `onReceive` is allowed. The cached `hasNetworkConnection` is left untouched while nothing is registered. On re-registration, the connectivity broadcast (probably still sticky here) recomputes the state and notifies listeners only if it differs from the cache. The comment in `registerListener` that says the receiver is registered once becomes false, so I rewrite it.

A Robolectric test should pin down three things. After register then unregister of a single listener, `sReceiver` is null. With two listeners, removing one keeps the receiver. Registering again after the set emptied creates a new receiver. The test's reflective reset of `sReceiver` and `mListeners` keeps working unchanged.

@@ -42,7 +42,8 @@
   private static Boolean hasNetworkConnection = false;
 
   public static void registerListener( NetworkStateListener listener ) {
-    // The receiver is registered once, for the first listener; later calls only add to the set.
+    // The receiver is registered for the first listener, and again after the last one has left;
+    // other calls only add to the set.
     if( sReceiver == null ) {
       register();
     }
@@ -55,6 +56,11 @@
   public static void unregisterListener( NetworkStateListener listener ) {
     if( mListeners != null ) {
       mListeners.remove( listener );
+      // With nobody left to notify, the broadcast receiver is released. The cached state is kept
+      // until the next registration refreshes it.
+      if( mListeners.isEmpty() && sReceiver != null ) {
+        unregister();
+      }
     }
   }
 
@@ -192,7 +198,7 @@
       // Once the view has been garbage collected, the listener removes itself from the shared set
       // instead of acting.
       if( v == null ) {
-        mListeners.remove( this );
+        unregisterListener( this );
       } else {
         v.setEnabled( isNetworkAvailable );
       }
